If an ordinary file already has the name of one of the folders for the application data, the folder is treated as present and never created. The log even says that it exists, and whatever is meant to go into it later has nowhere to go. Only a real directory should count as existing, and that includes the public check for the main directory. A file in the way, at the folder itself or higher up its path, should keep its content under another unused name beside it, with a warning in the log, so that the folder can be created. If that fails, log the error and carry on as today.

The weakness is in the question the code asks before it creates anything. In all three places that decide whether a directory is needed, the test is `exists()` on a `File`. That method answers whether something has this name, not whether it is a directory. For an ordinary file the answer is true, so the code concludes that there is nothing to do.

`createFolder` shows the effect most clearly. Suppose it receives `/home/u/Desktop/Antraege/Datensicherung` and a plain file of that name lies there. Today `new File(directory).exists()` is true, the negated condition is false, and the else branch writes that the directory already exists. The log is then wrong, and no directory has been made. `createUserSpecificSubfolder` has the same gap, except that it has no else branch and so does not log that the folder already exists.

The main directory is the worse case, because other folders lie below it. If `antraegeDir` is `/home/u/Desktop/Antraege` and that is a plain file, `doesAntraegeDirectoryOnDesktopExist` returns true today. Any attempt to make a folder underneath then probably fails inside `mkdirEx`, since a file cannot have children. The catch block in `createDirectory` logs each such failure separately, and the actual cause, one misplaced file, is never stated. The program runs `createAntraegeDirectoryOnDesktop` from an initializer, so this would probably repeat at every start.

The first half of the remedy is to replace `exists()` with `isDirectory()` in those three places. For a real directory both return true, and for a missing path both return false, so the two ordinary situations are unaffected. Only the plain file changes sides. For the public check this is a difference a caller can notice: it now returns false when a file occupies the name. That fits what the method promises, since the directory is indeed missing and needed, and I extend its Javadoc to say so.

The sharper test is not enough by itself. It would send the plain file case into `createDirectory`, where `mkdirEx` would probably fail because the name is taken. The log would be more honest, but the user would still have no folder. Deleting the file is out of the question, as it lies in the user's own area and may hold something that matters. Renaming it within its own directory frees the name and keeps the content, so I choose that.

The place for this is `createDirectory`, because all three checks lead there once they find no directory. A new private method, `moveBlockingFileAside`, runs immediately before `mkdirEx` and inside the same try block. It does not look only at the requested path. It climbs with `getParentFile()` until it meets something that exists, and then examines that one element. If `/home/u/Desktop/Antraege` is a file and the request is for `/home/u/Desktop/Antraege/Datensicherung`, the lower path does not exist, the next one up does, and that is the file which has to give way. This makes the result independent of the order in which folders are requested, and it also helps when a folder is requested whose parent was not dealt with first.

Looking at one element is sufficient. Everything above an existing element must itself be a directory, and everything below the first existing one is missing. In the usual case the climb ends at a directory and the method returns without touching anything. If a relative path runs out of parents, `getParentFile()` gives null and the method returns as well. I test with `isFile()` rather than with a negated `isDirectory()`, so that special entries which are neither are left alone and end in the error handling that already exists.

The new name must not destroy anything either. `renameTo` may replace an existing target on some platforms, so `findFreeTarget` first looks for an unused name. It starts with the suffix `.alt` and, as long as the candidate exists, continues with `.alt2`, `.alt3` and so on. The file `Datensicherung` therefore becomes `Datensicherung.alt`, or `Datensicherung.alt2` if the first name is taken. The suffix goes at the very end so that the original name stays readable and the file sits right next to the new folder.

`renameTo` reports failure only through its return value, for instance when another program holds the file open. I turn that into an `IOException` naming both paths. The existing catch block logs it together with the requested directory and swallows it, so the callers continue with the next folder just as they do for any other creation error. `mkdirEx` is skipped in that case, which is right because it could not succeed. I stay with `File.renameTo` instead of the newer file API, since nothing here tells me which Java level the module is built for.

A successful rename gets a warning rather than an info entry. Something the user put there has changed its name, and whoever looks for it later should find the old and the new path in the log. After that the familiar success message follows once `mkdirEx` returns. On the next run `isDirectory()` is true, so nothing is renamed a second time and repeated runs remain harmless.

With the new lines the two examples come out as follows. For the file `Datensicherung`, `isDirectory()` is false, the file moves to `Datensicherung.alt`, and the directory is created under the original name. For the file `Antraege`, the public check returns false, and the first folder requested at or below that path moves the file to `Antraege.alt`. Later requests then find a directory on their way up and proceed normally.

Tests should use a temporary directory with a session container that returns paths inside it. They should pin down that a file at a folder's path ends up as a directory plus a renamed file with identical content, that an existing `.alt` file is preserved and `.alt2` is used, and that a file in place of a parent is handled too. The public check should give false for a file and true for a directory. A final case should confirm that a second run over intact directories leaves their contents alone and produces no further renamed files.

@@ -7,6 +7,7 @@
 import de.evvomex.invekos.gisap.files.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +27,12 @@
 @Singleton
 public class AntragsdatenDirectoryCreator {
 
+	/**
+	 * Namenszusatz für einfache Dateien, die einem benötigten Verzeichnis im Weg
+	 * liegen und deshalb umbenannt werden.
+	 */
+	private static final String BLOCKING_FILE_SUFFIX = ".alt";
+
 	/** Pfad des Antragsdaten-Verzeichnisses. */
 	private String antraegeDir;
 	/** Session-Configuration-Container. */
@@ -51,12 +58,13 @@
 	 * Desktop schon vorhanden ist.
 	 * 
 	 * @return true - das Verzeichnis gibt es schon
-	 * @return false - es fehlt und wird benötigt
+	 * @return false - es fehlt und wird benötigt, auch wenn eine einfache Datei
+	 *                 diesen Namen belegt
 	 */
 	public boolean  doesAntraegeDirectoryOnDesktopExist(){
 		// This also overwrites the antraegeDir field with the current session path.
 		antraegeDir = this.sic.getAntragsdatenDesktopDir();
-		return new File(antraegeDir).exists();
+		return new File(antraegeDir).isDirectory();
 	}
 	
 	/**
@@ -82,12 +90,15 @@
 	/**
 	 * Erzeuge das spezifizierte Verzeichnis 
 	 * 
+	 * Eine einfache Datei, die dem Verzeichnis im Weg liegt, wird vorher umbenannt.
+	 * 
 	 * @param path Pfad des zu erzeugenden Verzeichnisses
 	 */
 	private void createDirectory(String path) {
 		try {
 			// Errors are only logged and swallowed. The callers go on with the next folder and
 			// never learn of a failure.
+			moveBlockingFileAside(path);
 			fileUtil.mkdirEx(path);
 			logger.info("Das Verzeichnis '" + path + "' wurde erfolgreich erzeugt.");
 		} catch (Exception e) {
@@ -96,12 +107,55 @@
 	}
 	
 	/**
+	 * Benennt eine einfache Datei um, die dem Verzeichnis im Weg liegt
+	 * 
+	 * Geprüft wird die unterste vorhandene Ebene des Pfades, also auch eine Datei
+	 * anstelle eines übergeordneten Verzeichnisses. Der Inhalt der Datei bleibt
+	 * unter dem neuen Namen erhalten.
+	 * 
+	 * @param path Pfad des zu erzeugenden Verzeichnisses
+	 * @throws IOException wenn die Datei nicht umbenannt werden konnte
+	 */
+	private void moveBlockingFileAside(String path) throws IOException {
+		File existing = new File(path);
+		while ( existing != null && !existing.exists() ) {
+			existing = existing.getParentFile();
+		}
+		if ( existing == null || !existing.isFile() ) {
+			return;
+		}
+		
+		File target = findFreeTarget(existing);
+		if ( !existing.renameTo(target) ) {
+			throw new IOException("Die Datei '" + existing + "' konnte nicht in '" 
+					+ target + "' umbenannt werden.");
+		}
+		logger.warn("Die Datei '" + existing + "' belegte den Namen eines Verzeichnisses und wurde in '" 
+				+ target + "' umbenannt.");
+	}
+	
+	/**
+	 * Sucht einen noch nicht belegten Namen neben der übergebenen Datei
+	 * 
+	 * @param file umzubenennende Datei
+	 * @return freier Name im selben Verzeichnis
+	 */
+	private File findFreeTarget(File file) {
+		File target = new File(file.getPath() + BLOCKING_FILE_SUFFIX);
+		// renameTo() may replace an existing file on some platforms, so a taken name is skipped.
+		for (int number = 2; target.exists(); number++) {
+			target = new File(file.getPath() + BLOCKING_FILE_SUFFIX + number);
+		}
+		return target;
+	}
+	
+	/**
 	 * Erzeugt das benutzerspezifische Antragsdatenverzeichnis in Antraege<Jahr>
 	 */
 	private void createUserSpecificSubfolder() {
 		logger.info("Erzeuge benutzerspezifischen Unterordner in Antraege<Jahr>-Verzeichnis!");
 		String dir = this.sic.getSpecificUserDesktopDir();
-		if ( ! new File(dir).exists() ) {
+		if ( ! new File(dir).isDirectory() ) {
 			createDirectory(dir);
 		}
 	}
@@ -201,9 +255,9 @@
 	 * @param directory Verzeichnis
 	 */
 	private void createFolder(final String directory) {
-		// The existence check makes repeated runs harmless. exists() is also true for a plain file
-		// of that name, which is then left as it is.
-		if ( !new File(directory).exists() ) {
+		// The check makes repeated runs harmless. A plain file of that name does not count as the
+		// directory; createDirectory() moves it out of the way.
+		if ( !new File(directory).isDirectory() ) {
 			createDirectory(directory);
 		} else {
 			logger.info("Verzeichnis '" + directory + "' existiert bereits.");
